The row binding in the school search list is more tangled than it needs to be. Each time a row is shown, the adapter builds a fresh click handler, reads the same list entry three times, and wraps the view lookup in a second try/catch whose failure path is the same as the outer one. The binding should do less per row while keeping the same behaviour. A tap must still report the id and name of the entry at the row's current position, read when the tap happens, and recycled rows must still follow their new position.

Today getView does three jobs in one flat block. It inflates item_search_school when no recycled view is passed and caches the name TextView in a ViewHolder on the tag. It sets the name text. Then it installs a new anonymous View.OnClickListener on the row. That listener captures the final position parameter and, on tap, calls datas.get(position) twice to pass the id and the constant name to convertViewClickInterface.getSchoolInfo.

The duplication is easy to see. The entry at position is fetched three separate times with datas.get(position), even though getItem(position) already exists and returns exactly that. A new listener object is allocated on every bind, although the only thing that changes between binds is the position. The inner try around findViewById and setTag catches Exception and returns null. The outer try catches Exception and also returns null, so the inner one adds nesting and nothing else.

The comment above the listener explains why it is replaced on every bind. The captured position has to follow recycling, and the entry has to be read at tap time, not bind time. Both properties must survive. If I captured the entry object at bind time, I would quietly change what a tap reports whenever the list held by reference is modified and the row is not yet rebound. So simply hoisting a local entry variable into the listener is not the right move.

The holder is already the per-row object that lives as long as the recycled view. My plan is to make ViewHolder remember the position it is bound to and to make it the row's click listener. ViewHolder is a non-static inner class, so it can call getItem and reach convertViewClickInterface directly. The listener is then attached once, in the inflation branch, right after the tag is set. On every bind, getView only writes holder.position and sets the text. onClick reads getItem(position) once at tap time and passes its getId() and getConstantName() on. The entry is still looked up when the tap happens, and the position still tracks the latest bind.

I considered keeping the anonymous listener and only replacing the repeated datas.get calls with getItem. That removes one duplication but keeps the per-bind allocation and the awkward split, where the holder caches views but the position lives in a closure. Putting both in the holder keeps everything about a row's binding in one place. It also lets the position parameter drop its final modifier, which it needed only for the closure.

The inner try goes away. findViewById and setTag now run directly inside the outer try. If either throws, the outer catch returns null, exactly as the inner catch did, so the failure result of getView does not change. The ClassCastException path when a foreign tag comes back through the else branch is still caught by the same outer block.

A few edge cases matter. The listener is still called without a null check, so setting a listener before any tap remains required. SearchSchool_Activity sets itself right after constructing the adapter, so that holds, and the comment recording the requirement moves onto the holder, where the call now lives. getView previously replaced any click listener on the row during each bind. Now the listener is set only when the row is inflated. That is equivalent because nothing else in the adapter sets one, and a recycled row already carries its own holder as listener. A row that was inflated and then failed before setOnClickListener never reaches the list, because getView returned null for it.

Example: the list holds an entry with id "12" and name "North High" at position 0. Before the change, binding position 0 allocates a listener that captures 0. A tap calls getSchoolInfo("12", "North High") after reading datas twice. After the change, the first bind inflates the row, attaches its holder as listener, and sets holder.position to 0. The same tap makes one getItem(0) call and gives the same arguments. Now suppose that view is recycled for position 5, with id "40" and name "East Academy". Before, a second listener capturing 5 replaces the first. After, holder.position simply becomes 5, and the tap reports "40" and "East Academy", which is the same outcome.

The header comment says the whole row is clickable, and that stays true. I will add that the row's single handler is wired at inflation and reads the current entry at tap time. The comment in getView about inflation also needs a small update, since that branch now wires the click handler too. The comment block above the old listener is replaced by a short note saying the holder carries the bound position.

For a test, I would bind position 0, then rebind the same convertView at position 1 and tap it. The interface should receive the id and name of entry 1. I would also check that the view returned for the rebind has the same click listener instance as before, which shows the handler is no longer re-created. I would change the entry in the backing list after binding and before the tap, and check that the tap reports the new values, which pins down the read-at-tap-time property.

@@ -1,7 +1,9 @@
 /*
  * Lists schools by name and hands the tapped school's id and name to a listener set with
  * setConvertViewClickInterface. Like ProAdapter, it reads Constant entries from a list held by
- * reference. Here each row comes from item_search_school, and the whole row is clickable.
+ * reference. Here each row comes from item_search_school, and the whole row is clickable. Each
+ * row gets a single click handler when it is inflated, and that handler looks up the row's
+ * current entry at tap time.
  */
 package com.garvarex.teacher.adapter;
 
@@ -49,34 +51,23 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder holder;
-            // Inflates only when no recycled view is given. Otherwise it takes back the cached
-            // name view from the tag.
+            // Inflates only when no recycled view is given, and then wires the row's single click
+            // handler. Otherwise it takes back the cached holder from the tag.
             if (convertView==null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_search_school,null);
                 holder = new ViewHolder();
-                try {
-                    holder.tvName = convertView.findViewById(R.id.tv_name1);
-                    convertView.setTag(holder);
-                } catch (Exception e) {
-                    return null;
-                }
+                holder.tvName = convertView.findViewById(R.id.tv_name1);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(holder);
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.tvName.setText(datas.get(position).getConstantName()+"");
-            // The row listener is replaced on every bind so its captured position follows
-            // recycling, and the entry is read at tap time. A listener must be set before any tap,
-            // since it is called without a null check.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    convertViewClickInterface.getSchoolInfo(datas.get(position).getId(),datas.get(position).getConstantName());
-                }
-            });
+            // The holder keeps the bound position so its click handler follows recycling.
+            holder.position = position;
+            holder.tvName.setText(getItem(position).getConstantName()+"");
 
             return convertView;
         } catch (Exception e) {
@@ -84,8 +75,20 @@
         }
     }
 
-    class ViewHolder{
+    /**
+     * Caches the row's name view and the position it is bound to, and handles taps on the row.
+     * The entry is read at tap time. A listener must be set before any tap, since it is called
+     * without a null check.
+     */
+    class ViewHolder implements View.OnClickListener{
         TextView tvName;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            Constant.PageBean.ListBean item = getItem(position);
+            convertViewClickInterface.getSchoolInfo(item.getId(),item.getConstantName());
+        }
     }
 
     /**
